`Result` can only be transformed with plain functions. When the next step itself returns a `Result`, `map` produces a `Result` inside a `Result`, and a failed second step looks like a success from outside. Callers also cannot use suspending calls in `map`, `mapError` or `fold`.

Callers should be able to chain a step that can fail, recover from an error with such a step, join two results with different value types, and run such a step over many inputs, stopping at the first error. All of these, and the three existing transformations, should accept suspending calls inside a coroutine. Existing calls must give the same results.

`map` takes a function of type `(V) -> V2` and wraps whatever it returns in `ok`. That is right for a conversion that always works, but many steps in an app like this one can fail and return a `Result` of their own. `V2` then becomes a `Result`, and the caller gets a success that contains either another success or a failure.

Take a step `parse` that turns a string into a `Result<Int, String>`. Today `ok("12").map(parse)` gives `Ok(Ok(12))`, and `ok("x").map(parse)`, with `parse` failing as `Err("bad")`, gives `Ok(Err("bad"))`. The second case is the harmful one, because `is Result.Ok` is true although the work failed. With `flatMap`, the same calls give `Ok(12)` and `Err("bad")`. If the receiver is already `Err("offline")`, `parse` does not run and the outcome is `Err("offline")`.

The error side has the same gap. `mapError` always wraps its outcome in `err`, so an error can be translated but never turned into a success. A fallback such as reading a cached value after a failed request needs exactly that, and the fallback may fail too. `flatMapError` returns the fallback's own `Result` and passes an `Ok` through with its value. I leave the error type free to change, as `mapError` does, because a fallback often fails in a different way from the first attempt.

`fold` could express both operations, since its `V2` can be any type, including a `Result`. But each caller would have to rebuild the side that it does not want to touch, with `ok(it)` or `err(it)`, and the intent would get lost. Named operations beside `map` and `mapError` keep that pass-through in one place, so I prefer them to telling callers to use `fold`.

Joining two results needs its own operation, because `all` collects everything into a `List<V>` and so loses the separate types when the values differ. `zip` takes the other result and a function of both values. I build it from `flatMap` and `map`, which settles the order of errors: `err("a")` zipped with `err("b")` gives `Err("a")`, because the receiver is examined first. The doc comment has to say so, since a caller could reasonably wonder which error survives.

For many inputs, callers can convert each one and hand the list to `all`. With an eagerly built list, every step has run before `all` looks at the first result. For the inputs `"1"`, `"x"` and `"3"`, `parse` runs three times although the answer is settled after the second. `traverse` runs the step inside the loop and returns at the first `Err`, so `parse` runs twice and the answer is still `Err("bad")`. When the steps are uploads or requests, the extra work matters far more than in this example.

The loop in `all` is already the loop that `traverse` needs, except that it reads ready-made results instead of producing them. I therefore move the loop into `traverse` and let `all` call it with a function that returns each result as it is. The iteration order, the stop at the first `Err` and the `Ok` of an empty list for empty input all stay. Keeping two copies of the loop would invite them to drift apart.

Suspension decides whether any of this is useful in practice. The login code has a `suspend` function that returns `Result<IrisUser, Error>`, and the encryption code returns `Result<IrisVideo, Error>` from inside `withContext`. An ordinary function parameter cannot contain a suspending call, so a plain `flatMap` could not chain steps like these. Marking the functions `inline` solves this without a second set of `suspend` variants, because the lambda body then becomes part of the calling coroutine.

I make `map`, `mapError` and `fold` inline as well. One reason is consistency: it would be odd if `flatMap` accepted a suspending call and `map` did not. The other is that `zip` uses its `combine` parameter inside a lambda passed to `map`, and Kotlin only allows that for an inline parameter if `map` is inline too. The bodies only use `ok`, `err`, `value` and `error`, which are all public, so a public inline function may refer to them.

Existing calls keep their source form and their results, because the signatures stay the same apart from the modifier. One consequence callers may notice is that a bare `return` inside such a lambda now compiles and leaves the enclosing function. That was a compile error before, so no working call changes meaning. The header comment lists the operations and has to mention the new ones.

Tests should pin down that `flatMap` does not call its function on an `Err`, that `flatMapError` does not call its function on an `Ok`, and that a fallback can yield either side. For `zip` they should cover both values present, each side failing alone, and both failing. For `traverse`, a counter in the step should show that nothing runs after the first `Err`, and empty input should give an empty list. One test that calls a suspending function inside `flatMap`, `map` and `traverse` from a coroutine would protect the `inline` modifiers, since without them it would not compile.

@@ -1,7 +1,10 @@
 /*
  * Holds an outcome as either Ok with a value or Err with an error. Callers build results with ok
- * and err. map and mapError change only one side and pass the other through unchanged. fold
- * collapses both sides into one type. getOrThrow turns an Err into an UnwrapException.
+ * and err. map and mapError change only one side and pass the other through unchanged. flatMap and
+ * flatMapError do the same with a step that can itself fail. zip joins two results, and traverse
+ * runs a step that can fail over many inputs. fold collapses both sides into one type. These
+ * functions are inline, so a coroutine can make suspending calls in the lambdas it passes.
+ * getOrThrow turns an Err into an UnwrapException.
  */
 package com.draronor.discoverykit.data.common
 
@@ -48,26 +51,55 @@
         }
     }
 
-    fun <V2> map(transformValue: (V) -> V2): Result<V2, E> {
+    inline fun <V2> map(transformValue: (V) -> V2): Result<V2, E> {
         return when (this) {
             is Ok -> ok(transformValue(value))
             is Err -> err(error)
         }
     }
 
-    fun <E2> mapError(transformError: (E) -> E2): Result<V, E2> {
+    /**
+     * Continues with a step that can itself fail. An Err skips the step and keeps its error, so a
+     * chain of steps ends with the first error.
+     */
+    inline fun <V2> flatMap(transformValue: (V) -> Result<V2, E>): Result<V2, E> {
+        return when (this) {
+            is Ok -> transformValue(value)
+            is Err -> err(error)
+        }
+    }
+
+    inline fun <E2> mapError(transformError: (E) -> E2): Result<V, E2> {
         return when (this) {
             is Ok -> ok(value)
             is Err -> err(transformError(error))
         }
     }
 
-    fun <V2> fold(transformValue: (V) -> V2,
-                  transformError: (E) -> V2): V2 {
+    /**
+     * Tries to recover from an error with a step that can itself fail. An Ok skips the step and
+     * keeps its value.
+     */
+    inline fun <E2> flatMapError(transformError: (E) -> Result<V, E2>): Result<V, E2> {
+        return when (this) {
+            is Ok -> ok(value)
+            is Err -> transformError(error)
+        }
+    }
+
+    inline fun <V2> fold(transformValue: (V) -> V2,
+                         transformError: (E) -> V2): V2 {
         return when (this) {
             is Ok -> transformValue(value)
             is Err -> transformError(error)
         }
+    }
+
+    /**
+     * Joins the values of two results. If both are Err, the error of this result is kept.
+     */
+    inline fun <V2, V3> zip(other: Result<V2, E>, combine: (V, V2) -> V3): Result<V3, E> {
+        return flatMap { value -> other.map { otherValue -> combine(value, otherValue) } }
     }
 
     companion object {
@@ -85,8 +117,18 @@
          * Ok(2)] gives Ok([1, 2]), and an empty input gives Ok of an empty list.
          */
         fun <V, E> all(results: Iterable<Result<out V, out E>>): Result<List<V>, E> {
+            return traverse(results) { it }
+        }
+
+        /**
+         * Runs a step that can fail on each input in order and collects the values. Stops at the
+         * first Err, so the step does not run on the inputs after it.
+         */
+        inline fun <T, V, E> traverse(inputs: Iterable<T>,
+                                      transformInput: (T) -> Result<out V, out E>): Result<List<V>, E> {
             val values = ArrayList<V>()
-            for (result in results) {
+            for (input in inputs) {
+                val result = transformInput(input)
                 when (result) {
                     is Ok -> values.add(result.value)
                     is Err -> return err(result.error)
